On the chat background screen, an image chosen before the upload settings have arrived is thrown away with an upload-failed message. If the settings request has failed, every later choice fails the same way until the screen is reopened.

A chosen image should wait for the settings, with the loading indicator up, and upload by itself once they arrive. If they failed earlier, choosing an image should ask for them again. If that fails too, the upload-failed message still appears. Restoring the default, retaking a waiting photo or leaving the screen should discard the waiting image.

The screen needs two things before it can send a picture: the picture itself and an `ossClient`, which is built only when `requestAliCloudConfig` succeeds. Today `uploadImage` tests `ossClient == null`, shows `R.string.upload_failed` and returns. The path it was given is kept nowhere, so the choice is lost although nothing is wrong with the image.

There are two ways to end up there. In the first, the request is merely slow and the user is quicker than the server. In the second it has already failed, through `onError` or through a result without data. As far as I can tell from `initData`, the request is sent once per creation of the activity, so in the second case no later choice can succeed until the screen is reopened.

Take a gallery image at `/storage/emulated/0/Pictures/sea.png`, picked one second after opening, with settings that need three seconds. Under the present lines the user gets the upload-failed toast at second one, the client is created at second three, and nothing further happens. With the new lines the indicator goes up at second one, the path sits in `pendingImagePath`, and at second three `createOssClient` is followed by the upload of that same file. If the clock reads 123456 at that moment, the object is named `123456.png`, by the naming rule already in place.

Now take the same pick after a failed first request. Today it gives the toast, and so does each repeat. In the new version the pick itself sends a fresh settings request. If the connection is back, the image uploads. If not, the user sees the network message, the indicator goes away and the upload-failed toast follows, so an attempt that cannot succeed still ends with the message it ends with now.

I considered disabling the album and camera entries until the settings are there. That avoids the lost choice, but it makes the screen look dead on a slow connection and still needs a way to recover from a failed request. Retrying on a timer inside `onError` would recover, but it would spend requests on users who only opened the screen to restore the default. Asking again when an image is actually waiting ties the request to a real need.

The waiting state is one path and not a queue. A contact has a single background, so if the user picks a second image while the first is waiting, only the newer one matters. `waitForConfig` therefore overwrites the field, and it raises the indicator only when nothing was waiting before, so a second pick does not raise it twice.

Two requests for the same settings at once would be wasteful, and the second answer would rebuild the client in the middle of an upload. `configRequesting` prevents that: a pick made while the opening request is still running simply joins it. Both callbacks clear the flag as their first step, before any early return, so a failed answer never blocks the next attempt. The path is stored before the request goes out, which keeps the logic correct even if a callback arrives immediately.

To continue a waiting image I cannot simply call `uploadImage` again, because that calls `showLoading` a second time for the same picture. How the base class treats a repeated call would have to be checked, and I prefer not to depend on it. So the part that builds and sends the put request becomes `putImage`, whose callers already have the indicator up. The direct path stays the same for a user whose settings are ready: show the indicator, then put the object.

Restore needs attention. Suppose an image is waiting and the user taps restore. The empty string is submitted at once, and when the settings arrive the old image would upload and overwrite the default the user just asked for. Clearing `pendingImagePath` in the restore branch avoids this. The indicator raised for the waiting image then comes down through the callback of `submitChatBackground`, which is already what hides it after an upload.

The camera has a subtler problem. Every capture writes to the same `picture.jpg`, and `takePicture` deletes and recreates that file before starting the camera. If the waiting image is an earlier photo, its path now points at an empty file, and settings that arrive while the camera is open would send that. I compare the path of `pictureFile` with the waiting one and, when they are equal, drop it and hide the indicator. A waiting gallery image has a different path and is left alone.

The user may also leave while an image waits. Starting an upload from a finished activity would change a background from a screen that is gone, and hiding a dialog there is pointless. `takePendingImage` clears the field in every case and returns null if the activity is finishing or destroyed, so both the success and the failure route do nothing for the image. I put the check there and not in `onBackClick`, since the system back action probably does not pass through the title bar handler.

One more input matters: a null path. `waitForConfig` uses null to mean that nothing is waiting, so a pick that yields no path would raise the indicator with nobody to lower it. For that input I keep the present behaviour without settings, which is the upload-failed toast and an immediate return. An image that was already waiting is not disturbed by it.

For callers nothing moves. `ChatSettingActivity` opens the screen through `start` with a contact, and opening it without a network still shows just the network message, because `failPendingImage` does nothing when no image is waiting. Two comments need care: the one in `initData` says that every attempt before success shows the toast, which stops being true, and the class comment should mention the waiting image. Settings that have been received once are still not refreshed; that is a separate matter.

A test should hold back the settings answer, deliver a pick, and check that no put happens until the answer arrives and that exactly one happens afterwards, for the picked path. Next to it I want a failed first answer followed by a pick, expecting a second settings request, and a failed second answer, expecting the upload-failed message and no indicator. Restore during the wait must leave the empty value as the only submission. Two picks during the wait must upload only the second, and finishing the activity before the answer must upload nothing.

@@ -6,6 +6,8 @@
  * object name, and its public URL is stored in backgroundUrl. submitChatBackground sends that URL
  * with the contact's local id, while restore sends an empty string without uploading anything.
  * Uploads depend on the settings request having finished, because ossClient stays null until then.
+ * An image chosen earlier than that waits in pendingImagePath: it is uploaded once the settings
+ * arrive, and given up with the upload-failed toast when the request fails.
  */
 package com.midaza.suichat.ui.modules.contact;
 
@@ -97,6 +99,17 @@
      */
     private Uri imageUri;
 
+    /**
+     * Image chosen before the upload settings arrived, or null when none is waiting.
+     */
+    private String pendingImagePath;
+
+    /**
+     * True while a settings request is running, so that a waiting image joins it instead of
+     * starting a second one.
+     */
+    private boolean configRequesting;
+
 
     @Override
     public int getLayoutId() {
@@ -117,28 +130,41 @@
     public void initData() {
         // The key must match the one start() writes.
         contactItem = (ContactItemBean) getIntent().getSerializableExtra("extra_data");
-        // Runs on each creation of the activity; until it succeeds, every upload attempt shows the
-        // upload-failed toast.
+        // Runs on each creation of the activity; if it fails, waitForConfig asks again as soon as
+        // an image is chosen.
         requestAliCloudConfig();
     }
 
+    /**
+     * Requests the upload settings, unless a request is already running. Either outcome also
+     * settles the image that may be waiting for them.
+     */
     private void requestAliCloudConfig() {
+        if (configRequesting) {
+            return;
+        }
+        configRequesting = true;
         DiscoveryApi.getAliyunParams(new SimpleCallBack<ResultWrapper<AliCloudBean>>() {
             @Override
             public void onSuccess(ResultWrapper<AliCloudBean> baseResult) {
+                configRequesting = false;
                 // A failed result or missing data shows the server message and leaves ossClient
                 // null.
                 if (!baseResult.isSuccess() || baseResult.data == null) {
                     ToastUtil.toastShortMessage(baseResult.msg);
+                    failPendingImage();
                     return;
                 }
                 aliCloudBean = baseResult.data;
                 createOssClient();
+                uploadPendingImage();
             }
 
             @Override
             public void onError(ApiException e) {
+                configRequesting = false;
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
+                failPendingImage();
             }
         });
     }
@@ -172,7 +198,10 @@
                 takePicture();
                 break;
             case R.id.act_chat_background_restore:
-                // Restore sets the URL to "" and submits it directly, without an upload.
+                // Restore sets the URL to "" and submits it directly, without an upload. An image
+                // still waiting for the settings is dropped, or it would undo the restore; the
+                // submit callback hides the loading indicator it raised.
+                pendingImagePath = null;
                 backgroundUrl = "";
                 submitChatBackground();
                 break;
@@ -200,6 +229,11 @@
     private void takePicture() {
         // 创建File对象用于存储拍照的图片
         pictureFile = new File(getExternalCacheDir(), "picture.jpg");
+        if (pictureFile.getPath().equals(pendingImagePath)) {
+            // The waiting photo is stored in the file that is about to be emptied.
+            pendingImagePath = null;
+            hideLoading();
+        }
         try {
             if (pictureFile.exists()) {
                 pictureFile.delete();
@@ -259,12 +293,61 @@
      * callback hides it.
      */
     private void uploadImage(String path) {
-        // Without the upload settings nothing can be uploaded.
+        // Without the upload settings nothing can be uploaded yet, so the image waits for them.
         if (ossClient == null) {
+            waitForConfig(path);
+            return;
+        }
+        showLoading();
+        putImage(path);
+    }
+
+    /**
+     * Keeps the image until the upload settings arrive and requests them again if no request is
+     * running. A newer choice replaces one that is still waiting.
+     */
+    private void waitForConfig(String path) {
+        // null means that nothing is waiting, so a choice without a path fails right away.
+        if (path == null) {
             ToastUtil.toastShortMessage(R.string.upload_failed);
             return;
         }
-        showLoading();
+        if (pendingImagePath == null) {
+            showLoading();
+        }
+        pendingImagePath = path;
+        requestAliCloudConfig();
+    }
+
+    /**
+     * Clears the waiting image and returns its path, or null when none is waiting or the user has
+     * already left the screen.
+     */
+    private String takePendingImage() {
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        return isFinishing() || isDestroyed() ? null : path;
+    }
+
+    private void uploadPendingImage() {
+        String path = takePendingImage();
+        if (path != null) {
+            putImage(path);
+        }
+    }
+
+    private void failPendingImage() {
+        if (takePendingImage() != null) {
+            hideLoading();
+            ToastUtil.toastShortMessage(R.string.upload_failed);
+        }
+    }
+
+    /**
+     * Sends the file to the bucket. Needs ossClient, and the caller has already shown the loading
+     * indicator.
+     */
+    private void putImage(String path) {
         String postfix = FilenameUtils.getExtension(path);
         // The object name is the current time in milliseconds plus the source extension; for
         // example, 123456 and .../picture.jpg give "123456.jpg", and a path without an extension
